The setup of the tariffs tests adds the user's two connected tariffs on top of whatever that user already has, so running it again for the same user lists them twice. Every test should start from exactly those two, in the same order, whatever was connected before.

The setup appends tariffs 12 and 40 to `connected(user)` with `+=` and never looks at what the list already holds. Assigning to `catalogue[15]` is harmless to repeat, because the key is simply written again, but appending is not. The result is therefore right only if the list is empty when the setup starts. Whether `user` or the shared backend state is renewed between tests is decided elsewhere and still has to be checked, but the setup should not depend on it.

From an empty list, one run gives "Взлёт", "Домофон". A second run for the same user gives "Взлёт", "Домофон", "Взлёт", "Домофон" today. If an earlier test left "Домофон", "Полёт" behind, the setup leaves those two in front of the seeded pair, which makes four entries. With the list emptied first, all of these cases end as "Взлёт", "Домофон".

I call `clear()` on the user's list just before the two appends. A check by id before each append would stop plain duplicates, but it would keep a tariff such as "Полёт" that a test had connected, and it could leave the pair in the wrong order. The comment above the appends says that a later assertion relies on the internet tariff coming first, so order matters as much as count. The list must be mutable, since `+=` already changes it in place through the value that `connected(user)` returns, and that makes `clear()` available as well. Only this user's list is touched.

A test should pin this down directly and not rely on the order in which the tests run. JUnit runs the setup before the test body, so calling `tariffs()` once more inside a test repeats it for the same user. That test compares the connected names with the exact list, which fails under the present appends. It also checks that tariff 41 is among the packets only once, so that both seeded lists are covered against a repeated setup.

@@ -66,6 +66,9 @@
             // Мбит/с" that the old change screen shows can come only from it. It is also the
             // tariff picked on the new change screen.
             catalogue[15] = ServiceTariff(15, "UNLIM", "Полёт", 900, "Безлимит", "300", "500")
+            // Tests change the connected tariffs, and += would add to whatever is left there, so
+            // the list is emptied first and always holds exactly the two tariffs below.
+            connected(user).clear()
             // The internet tariff is connected first and the intercom second; the assertion after
             // connecting "Домофон плюс" relies on this order.
             connected(user) += ServiceTariff(12, "UNLIM", "Взлёт", 700, "Безлимит", "100", "300") to "2030-01-10"
@@ -88,6 +91,19 @@
         // again.
         waitUntil("the recommendations") { frames(); "Кабельное ТВ" in root.texts() }
         assertTrue("Домофон плюс" in root.texts())
+    }
+
+    /**
+     * The other tests compare whole lists of connected tariffs, so the setup must give the same
+     * state however often it has run for the user.
+     */
+    @Test
+    fun `setting up again leaves each seeded tariff once`() {
+        // JUnit has already run the setup for this test, so this call is the second one.
+        tariffs()
+        val backend = SharedBackend.state.tariffs
+        assertEquals(listOf("Взлёт", "Домофон"), backend.connected(user).map { it.first.name })
+        assertEquals(1, backend.packets.count { it.id == 41 })
     }
 
     /**
